When an upload-path refusal check or the fallback file-name check fails, the failure message does not name the offending input or the actual result. Failures should say which upload path got through and what name the sanitiser produced, as the write and URI checks already do.

The upload-path test loops over three inputs: a backslash traversal, a name with a line feed, and null. Each goes through `assertThrows` with no message. If the guard ever stops refusing one of them, JUnit reports only that no FileNotFoundException was thrown, and nothing says which of the three entries slipped through. The write-target and URI loops in the same class already pass the path or URI as the assertion message, so this loop is the odd one out. The fallback-name check in `fileNamesKeepOnlyTheirLastSegment` has the same gap. It calls `assertTrue` on `matches("file_\\d+")` with no message, so a wrong result such as "" or "...." fails with a bare AssertionError that hides the value the sanitiser actually returned.

For the upload loop I follow the convention the sibling loops use: the input is the message. The null entry needs care, because a null message would print nothing useful. `String.valueOf(path)` turns it into "null". I also pull the array into a named `unsafe` variable with a comment listing the rule each entry breaks, the same way `writesOutsideSafePlacesAreRefused` does, so the message can be read against the list. I considered asserting the guard's exception text. Its wording belongs to the guard, though, and pinning it here would tie the test to messages it does not own.

For the fallback name, I keep the sanitised result in a local and put it in the `assertTrue` message, quoted so that an empty string is visible. The pattern and the input "...." stay the same, so no check is loosened.

Take the input "/sdcard/a\n.jpg". Today a regression reports only the missing exception. With the change, the report starts with that path. For "...." returning "" by mistake, today the failure has no text. With the change it reads: expected file_ and digits, got "". The passing behaviour of every case stays the same, and nothing the guard returns or throws is touched.

@@ -123,8 +123,14 @@
     public void uploadPathsWithTraversalOrLineBreaksAreRefused() throws Exception {
         // A plain absolute path is returned unchanged, not normalised.
         assertEquals("/sdcard/DCIM/a.jpg", DirtyStreamGuard.checkUploadPath("/sdcard/DCIM/a.jpg"));
-        for (String path : new String[] {"/sdcard/..\\data", "/sdcard/a\n.jpg", null}) {
-            assertThrows(FileNotFoundException.class, () -> DirtyStreamGuard.checkUploadPath(path));
+        // Each entry breaks a different rule: a ".." reached through a backslash separator, a
+        // line feed inside the name, and a missing path.
+        String[] unsafe = {"/sdcard/..\\data", "/sdcard/a\n.jpg", null};
+        for (String path : unsafe) {
+            // As for write targets, the path is the assertion message so a failure names the
+            // entry that got through; String.valueOf spells the null entry as "null".
+            assertThrows(String.valueOf(path), FileNotFoundException.class,
+                    () -> DirtyStreamGuard.checkUploadPath(path));
         }
     }
 
@@ -134,7 +140,9 @@
         // A run of dots collapses to one ("a..b" becomes "a.b"), while spaces and non-ASCII
         // letters are kept.
         assertEquals("a.b 图片.png", DirtyStreamGuard.sanitizeFileName("a..b 图片.png"));
-        // A name with nothing left after cleaning becomes "file_" and digits.
-        assertTrue(DirtyStreamGuard.sanitizeFileName("....").matches("file_\\d+"));
+        // A name with nothing left after cleaning becomes "file_" and digits. The actual result
+        // goes into the message, quoted so an empty string shows up on failure.
+        String fallback = DirtyStreamGuard.sanitizeFileName("....");
+        assertTrue("expected file_ and digits, got \"" + fallback + "\"", fallback.matches("file_\\d+"));
     }
 }
